The report calls in the misc API (login activity, ad click, bug report) post and drop the reply. If the post fails with a runtime error, nothing says which report it was, where it went or what it carried. The name-suggestion search logs failures under an empty tag, and the message is only the exception's text, which is often null. It leaves out the keyword and whatever the server sent back. Failures here should leave a log line that identifies the call and its inputs. Callers must see exactly the same results and exceptions as today.

Today the three reporting methods build a parameter map and hand it straight to PhpPoster.executePost with a resolved address. They ignore the return value and have no error handling of their own. If executePost throws a runtime exception, it travels up to whoever called the report. For reportBug that caller is the crash reporter, and for reportLogin it is a statistics runnable. Nothing in this class records which endpoint was being hit or with what identifiers. Whoever catches the exception higher up, if anyone does, sees a stack trace with no context about the report.

searchSoftNames does catch. Its log call is LogUtil.error("", e.getMessage(), e), which uses an empty tag and passes e.getMessage() as the message. For the likeliest failures, such as a null or malformed reply reaching XStream or a ClassCastException from the cast, that message is often null or a parser detail. It does not tell me which keyword was searched or what the server returned. The response variable is declared inside the try, so the catch block cannot see it even to describe it.

For the reports I want one private helper that does the post inside a try and catches RuntimeException. It logs the report name, the resolved address and a short description of what was sent, then rethrows the same exception. Rethrowing is the important part. Swallowing the exception would be tidier for logging, but it would change what callers observe, and the crash reporter or the statistics runnable may depend on the exception reaching them. Catching RuntimeException rather than Exception keeps the helper honest. executePost is already called with no try at all, so it declares no checked exceptions, and rethrowing a RuntimeException needs no throws clause. Each report still wraps its address in resolveUrl at the call site before it reaches the helper, so the header comment about every address passing through resolveUrl stays true.

I also considered logging when the reply is null. The class does not tell me what a null reply from PhpPoster means. The only logging call it uses is LogUtil.error with a Throwable, and passing a null throwable might hit an overload I cannot rule out. I stay with exception paths and the existing call shape. If PhpPoster probably swallows network errors itself and returns null, the report helper will log nothing more than before. That is acceptable, and it would be a separate question about PhpPoster.

I have to choose carefully what goes into each detail string. For the login report I include uid and time but deliberately not the imei value, which is the device identifier joined with the MAC address. A diagnostic line does not need it. For the ad click I log softid and the type, which callers pass as "0" or "1". For the bug report I log the version and only the length of errorinfo, because errorinfo is already a full stack trace and copying it into the failure message would double the log output. A null errorinfo gives a length of 0, so it cannot throw inside the catch.

In the search method I move the declaration of response above the try and give it an initial value of null, so the catch can describe it. A small describeResponse helper turns the reply into "null", "empty", or its length followed by at most LOG_SNIPPET_LENGTH (200) characters in brackets, with "..." when cut. That keeps a large HTML error page from flooding the log. The tag becomes a TAG constant, "MiscApi", instead of the empty string. The e.printStackTrace() call and the null return on failure stay, so the method's doc comment about returning null on any failure remains accurate.

Here is an example. Take searchSoftNames("abc") when executePost returns null. XStream probably fails on the null input with a NullPointerException whose message is null. Today the log line has tag "" and message null. With the new lines it has tag "MiscApi" and reads: searchSoftNames failed for keyword="abc", response=null: null. If the server instead returns a 350-character HTML page, the message shows "350 chars [" followed by the first 200 characters and "...]". For reportAdClick("42", "1") where executePost throws an IllegalStateException, the log line reads: report ad click to <resolved address> failed (softid=42 type=1): <exception message>. The same IllegalStateException object still reaches the caller.

Nothing public changes. The constants keep their names and values, and the four method signatures and return types are untouched. Every existing call, such as MiscApi.reportBug("V2.1.5", trace) or the searchSoftNames assignment in the query task, compiles and behaves as before. The parameter maps and their keys are identical, so the server sees the same requests. The helper takes a raw TreeMap, which accepts both the generic map from reportLogin and the raw maps from the other two.

A test should pin down three things. First, a runtime exception from the poster inside a report is rethrown as the same instance after being logged. Second, searchSoftNames still returns null on a bad reply and logs the keyword. Third, describeResponse returns "null" for null, "empty" for an empty string, and cuts at exactly 200 characters with "..." only when the reply is longer.

@@ -22,6 +22,9 @@
   public static final String SEARCH_LIST = BASE_URL + "/game/searchlist.php";
   public static final String AD_CLICK = BASE_URL + "/game/ad_click.php";
   public static final String BUG_REPORT = BASE_URL + "/game/bug.php";
+  private static final String TAG = "MiscApi";
+  // Longest slice of a server reply copied into a log message.
+  private static final int LOG_SNIPPET_LENGTH = 200;
 
   public static void reportLogin(String uid, long time) {
     TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -30,7 +33,8 @@
     params.put("time", time);
     // The imei value is the IMEI and the MAC address concatenated.
     params.put("imei", DeviceUtil.getImei(SYYApp.getInstance()) + DeviceUtil.getMacAddress(SYYApp.getInstance()));
-    PhpPoster.executePost(resolveUrl(IN_LOGIN), null, params);
+    // The imei value is left out of the failure log on purpose.
+    postReport("login", resolveUrl(IN_LOGIN), params, "uid=" + uid + " time=" + time);
   }
 
   /**
@@ -40,13 +44,14 @@
    */
   public static ArrayList searchSoftNames(String keyword) {
     ArrayList result = null;
+    String response = null;
     try {
       TreeMap<String, Object> params = new TreeMap<String, Object>();
       params.put("keyword", keyword);
       params.put("key", APP_KEY);
       params.put("start", 0);
       params.put("count", 5);
-      String response = PhpPoster.executePost(resolveUrl(SEARCH_LIST), null, params);
+      response = PhpPoster.executePost(resolveUrl(SEARCH_LIST), null, params);
       XStream stream = new XStream();
       XStream.setupDefaultSecurity(stream);
       stream.alias("XmlResult", ArrayList.class);
@@ -54,7 +59,8 @@
       result = (ArrayList) stream.fromXML(response);
     } catch (Exception e) {
       e.printStackTrace();
-      LogUtil.error("", e.getMessage(), e);
+      LogUtil.error(TAG, "searchSoftNames failed for keyword=\"" + keyword + "\", response="
+          + describeResponse(response) + ": " + e.getMessage(), e);
     }
     return result;
 
@@ -66,7 +72,7 @@
     params.put("key", APP_KEY);
     // The target argument is sent as the type parameter.
     params.put("type", target);
-    PhpPoster.executePost(resolveUrl(AD_CLICK), null, params);
+    postReport("ad click", resolveUrl(AD_CLICK), params, "softid=" + softId + " type=" + target);
   }
 
   public static void reportBug(String version, String errorinfo) {
@@ -74,7 +80,36 @@
     params.put("key", ApiUrls.APP_KEY);
     params.put("version", version);
     params.put("errorinfo", errorinfo);
-    PhpPoster.executePost(ApiUrls.resolveUrl(BUG_REPORT), null, params);
+    postReport("bug", ApiUrls.resolveUrl(BUG_REPORT), params,
+        "version=" + version + " errorinfo length=" + (errorinfo == null ? 0 : errorinfo.length()));
+  }
+
+  /**
+   * Posts a report whose reply is ignored. A runtime failure is logged with the report name, the
+   * address and a short description of what was sent, then rethrown unchanged so callers see
+   * exactly what they saw before.
+   */
+  private static void postReport(String name, String url, TreeMap params, String detail) {
+    try {
+      PhpPoster.executePost(url, null, params);
+    } catch (RuntimeException e) {
+      LogUtil.error(TAG, "report " + name + " to " + url + " failed (" + detail + "): "
+          + e.getMessage(), e);
+      throw e;
+    }
+  }
+
+  /** Summarises a server reply for logging: null, empty, or its length and first characters. */
+  private static String describeResponse(String response) {
+    if (response == null) {
+      return "null";
+    }
+    if (response.length() == 0) {
+      return "empty";
+    }
+    String snippet = response.length() > LOG_SNIPPET_LENGTH
+        ? response.substring(0, LOG_SNIPPET_LENGTH) + "..." : response;
+    return response.length() + " chars [" + snippet + "]";
   }
 
 }
